The segment double in the trace engine tests cannot tell an exit from an enter: its exit callback records into the same list as its enter callback. So the tests only prove that a segment "heard of" a unit. Nothing checks that `exitMethod` reports an exit, or that `enterMethod` alone reports none. Segments are meant to track unit lifetimes, so a manager that reported exits as enters, or never reported exits, would pass today. I want the tests to pin down separately that each unit's entry and exit reach the owning segment.

The third test builds a `TraceEngineManager` over a fresh adapter and adds two `Segment` doubles. It then runs `enterMethod` followed by `exitMethod` for a child unit on a worker thread. Afterwards it checks three things: `segment.entered` contains the child's id, the child reports `isComplete()`, and `stale.entered` does not contain it. The `Segment` double overrides `exitUnit` to call `enterUnit(unit)`, so exits land in the same `entered` list as enters. The comment on that field says so plainly.

That merging is the weakness. With exits folded into `entered`, the assertion `segment.entered.contains(child.myUUID)` holds whether the manager calls only `enterUnit`, only `exitUnit`, or both. Take the worker's sequence, enter then exit of `child`. Today `entered` ends up holding the child's id twice, once from each call. But it would hold it once, and the assertion would still pass, if `exitMethod` never reached the segment. The completeness check on the unit itself does not cover this either. It says the unit was marked complete, not that the segment was told.

I want the double to keep a record of exits apart from enters, without changing anything the manager can observe. The manager probably consults `containsUnit` to route units to segments, and `containsUnit` answers from `entered`. So `entered` has to keep receiving exits exactly as it does now, or routing could shift under the tests. I therefore leave `exitUnit` calling `enterUnit` and add a second list, `exited`, that `exitUnit` appends to as well. `entered` and `containsUnit` behave as before, and the new list is purely for assertions. I update the field comments so they stay true: `entered` still holds ids from both kinds of call, and `exited` holds ids from exit calls only.

The simpler alternative would be to stop routing exits through `enterUnit`. Then `entered` would mean "entered" only. That would make `containsUnit` forget units that were exited but never entered, and it changes how segments answer the manager mid-test. I do not want that in a change that only sharpens checks. Counting occurrences in `entered` is the other option the current code suggests: expect the child's id twice after enter plus exit. But that ties the test to the manager calling each callback exactly once, and it reads poorly. A separate list states the intent directly.

In the existing segment test, I add two checks next to the current ones. `segment.exited` must contain the child's id after the worker finishes. `stale.exited` must not contain it, mirroring the existing negative check on `stale.entered`. No current assertion is loosened or removed, and the order of existing checks stays the same.

I also want a case that separates the two halves of the life cycle in time. In a new test, one single-thread executor runs `enterMethod(child)` first, and the test waits on `get()`. At that point `segment.entered` should contain the child and `segment.exited` should not. The unit should not yet be complete, since the existing comment attributes completion to `exitMethod`. A second submission then runs `exitMethod(child)` on the same thread, after which `exited` contains the child and `isComplete()` is true. I run both calls on the same executor thread because the manager may keep per-thread state between enter and exit, as the adapter does for its unit stacks. Splitting them across threads could fail for reasons unrelated to what I am checking. The `get()` calls give the happens-before edge that lets the test thread read the plain `ArrayList` safely.

Here are the new test's values at each step. After the first `get()`, `entered` holds the segment root's id and the child's id, and `exited` is empty. After the second, `entered` holds the root's id and the child's id twice, and `exited` holds only the child's id. Under the present double the middle state cannot be observed at all, because there is no place where an exit alone is recorded.

One edge case is cleanup. Flush is static, and the existing test notes that it acted on the manager under test. A segment left incomplete could linger and confuse a later flush, since JUnit does not fix the order of tests. So the new test ends the way the existing one does: it sets `segment.complete = true`, calls `TraceEngineManager.flush()`, and asserts that `manager.segments` is empty. That also checks once more that a completed segment is dropped. I shut the executor down before that, as the second test does with its own executor.

A lambda passed to `submit` whose body is a method call works whether `enterMethod` returns a value or not. If the method returns a value the lambda is taken as a `Callable`, and if it returns nothing it is taken as a `Runnable`. Either way `get()` waits for it, just as the second test already does with `pushRootUnit`. No new imports are needed: `ExecutorService`, `Executors`, `ArrayList`, `List` and `UUID` are already imported.

The double's root is added to `entered` in its constructor and not to `exited`. The new checks only look at the child's id, so I make no claim about how `addSegment` reports the root of a later segment. Whether that report goes through enter or exit is left as it is today.

@@ -100,13 +100,44 @@
         worker.start();
         worker.join();
         assertTrue(segment.entered.contains(child.myUUID));
+        // exitMethod reports the exit itself, not only another enter.
+        assertTrue(segment.exited.contains(child.myUUID));
         // exitMethod leaves the unit complete.
         assertTrue(child.isComplete());
         assertFalse(stale.entered.contains(child.myUUID));
+        assertFalse(stale.exited.contains(child.myUUID));
 
         TraceEngineManager.flush();
         // The instance's list is checked after the static flush, which acted on this manager.
         assertEquals(List.of(segment), manager.segments);
+        segment.complete = true;
+        TraceEngineManager.flush();
+        assertTrue(manager.segments.isEmpty());
+    }
+
+    @Test
+    public void enteringAloneReportsNoExitUntilTheUnitExits() throws Exception {
+        TraceEngineAdapter adapter = new TraceEngineAdapter();
+        TraceEngineManager manager = new TraceEngineManager(adapter);
+        Segment segment = new Segment(System.currentTimeMillis());
+        manager.addSegment(segment);
+
+        NBSTraceUnit child = new NBSTraceUnit("child", 0, 1, System.currentTimeMillis());
+        child.parentUUID = segment.root.myUUID;
+        // Both calls run on the executor's one thread, with checks in between.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.submit(() -> manager.enterMethod(child)).get();
+        assertTrue(segment.entered.contains(child.myUUID));
+        // Entering alone neither reports an exit nor completes the unit.
+        assertFalse(segment.exited.contains(child.myUUID));
+        assertFalse(child.isComplete());
+
+        worker.submit(() -> manager.exitMethod(child)).get();
+        assertTrue(segment.exited.contains(child.myUUID));
+        assertTrue(child.isComplete());
+        worker.shutdown();
+
+        // Let the static flush drop the segment so it does not linger for other tests.
         segment.complete = true;
         TraceEngineManager.flush();
         assertTrue(manager.segments.isEmpty());
@@ -120,6 +151,10 @@
          * containsUnit answers from it.
          */
         final List<UUID> entered = new ArrayList<>();
+        /**
+         * Holds ids from exit calls only, so a test can tell an exit from an enter.
+         */
+        final List<UUID> exited = new ArrayList<>();
         /**
          * Set by the test to let flush drop the segment.
          */
@@ -138,6 +173,7 @@
         @Override
         public void exitUnit(NBSUnit unit) {
             enterUnit(unit);
+            exited.add(unit.myUUID);
         }
 
         @Override
